Publishing a group notice can report a notice that was never sent. The stored notice is overwritten with the new text before the server answers. So after a failed publish, tapping publish again with the same text skips the request and closes the page as if it had succeeded. A second tap during a slow request can also close the page early or send a duplicate request and analytics event. Trailing spaces or extra blank lines also count as a change. The page should track what is confirmed separately from what is being sent, and compare texts as they would be published.

The page keeps one field, noticeContent, as its idea of the group's notice. It starts as the stored notice's text. saveEdits compares the raw editor text against it. When they differ, saveEdits overwrites noticeContent with the trimmed, newline-collapsed text and then calls mPresenter.publishGroupNotice with that same field. The success callbacks, notifyData and notifyPublishSuc, put noticeContent into the result intent. That is why the early assignment exists: the callbacks need to know what was published.

The trouble is that the early assignment also moves the baseline before anything has been confirmed. notifyFailed only posts a toast, so after a failure the baseline already holds the text that was rejected. Take a stored notice "hello" and an editor reading "hello world". The first tap sets noticeContent to "hello world" and publishes. If that fails, the user sees the error and taps again. Now txtContent equals noticeContent, so saveEdits goes to its else branch. It puts "hello world" under CURR_TEXT_KEY, sets RESULT_OK and finishes without ever contacting the presenter. The caller is told the notice changed when the server still has "hello".

The same early assignment makes a quick second tap misbehave. Nothing marks a publish as in flight. A second tap on the right button records another GroupNoticeAction and runs saveEdits again. If the editor text already equals the normalized value, the page finishes at once with RESULT_OK before the first request has answered. If the text had trailing spaces, the raw comparison still sees a difference and a second request goes out.

The third weakness is that the comparisons use raw text while the publish uses normalized text. With a stored "hello" and an editor reading "hello ", isEditInfoAvaliable compares the raw text against the notice it re-reads from the store. They differ, so back shows the confirmation dialog. saveEdits also sees a difference and publishes "hello", which is identical to what the server already holds.

My plan is to separate the confirmed text from the text being sent. noticeContent becomes strictly the confirmed notice. A new field, mPendingContent, holds the normalized text handed to the presenter and is null when no publish is in flight. A small helper, commitPendingContent, moves the pending text into noticeContent and clears it. Both success callbacks call it first, so the toast in notifyData and the result intents see the published value, as they do today, and the deletion in notifyPublishSuc now sees it too. notifyFailed clears the pending field instead and leaves noticeContent untouched. In the example above, a retry then finds "hello world" different from "hello" and publishes again.

I considered keeping the early assignment and restoring the old value in notifyFailed. That needs a saved copy anyway and leaves the field wrong for the whole time the request is in flight. Any check made during that window, such as the back dialog or a second tap, would read the wrong baseline. A separate pending field keeps noticeContent true at every moment and gives the in-flight state a name the other code can test.

For the comparison I am adding one normalizing helper, normalizeNotice. It returns "" for null or empty input and otherwise trims and collapses runs of two or more newlines, exactly as saveEdits does today. saveEdits then compares normalizeNotice of the editor against normalizeNotice of noticeContent and publishes only on a difference. Its four-clause condition collapses into that one comparison, and empty text still publishes "". isEditInfoAvaliable uses the same comparison instead of re-reading the store. That re-read is redundant: noticeContent was loaded from the same record, and under the new rules it changes only on success, just before finish. The null guard on curr_text and the editor keeps returning true, as documented. With the "hello " example, back now closes with RESULT_CANCELED and no dialog, and the right button takes saveEdits' else branch to RESULT_OK without a request.

While a publish is pending, saveEdits returns at once. The txt_title_right case in onClick breaks before the analytics event and before isPublishOrSave. Checking it there matters because isPublishOrSave returning false leads to the branch that finishes with RESULT_OK, which is exactly the early close I want to avoid. saveEdits also disables the editor and greys the right button through notifyRightButtonStatus(false). Disabling the editor keeps the text from drifting away from what is being sent. The MessageHandler recomputes the button colour on every text change, so its call now also requires mPendingContent to be null. Otherwise any change event would turn the button white again mid-request.

notifyPublishSuc currently decides whether to delete the local notice record by looking at the raw editor. An editor holding only spaces publishes "" but may not count as empty there, depending on how StringUtils.isEmptyOrNull treats blanks, which I still have to check. After the commit it is more accurate to test the committed noticeContent, which is exactly what was sent. So a published "" always removes the record.

notifyFailed has to undo the in-flight state: clear mPendingContent, re-enable the editor and recompute the button colour from isPublishOrSave. Because notifyRightButtonStatus already goes through runOnUiThread, the presenter probably may call back off the main thread. I wrap the failure cleanup in runOnUiThread for the same reason. The success paths already call finish and setResult directly, and touched the editor before, so I leave their threading alone. The edited text stays in place after a failure, as the current comment promises.

Some edge cases remain. Back during a pending publish still works. If the text differs from the baseline the dialog appears. Its save button does nothing visible, since saveEdits returns, and the publish callback then closes the page. Its discard button still closes with RESULT_CANCELED. I keep that rather than blocking back, because a presenter that never calls back would otherwise trap the user. A callback that arrives with no pending text leaves noticeContent as it was. The else branch of saveEdits now deletes the local record when the text to publish is empty, so whitespace-only text counts as empty when the baseline is empty too.

Several comments become false and must be rewritten: the noticeContent field note, the docs of isEditInfoAvaliable, saveEdits, onClick, notifyPublishSuc and notifyFailed, and the handler's colour remark. The result keys, the result codes and the text sent to the presenter all stay the same. Callers that start this page with an intent see no difference, except that they no longer receive RESULT_OK for a notice that failed to publish.

A test should cover several paths. A failed publish followed by a second tap with unchanged text reaches the presenter twice and returns nothing until success. Two quick taps produce one presenter call and one analytics record. An editor differing from the stored notice only by trailing whitespace or extra blank lines closes without a dialog or a request. notifyData shows the cleared-notice toast when "" was published, and notifyPublishSuc deletes the local record when "" was published even if the editor held spaces.

@@ -96,10 +96,15 @@
     private String title;
     private String groupId;
     /**
-     * The stored notice's text when the page opens; saveEdits replaces it with the normalized text
-     * before publishing, and every result intent returns it.
+     * The stored notice's text when the page opens. It changes only when the presenter confirms a
+     * publish, so a failed attempt leaves this baseline intact; every result intent returns it.
      */
     private String noticeContent;
+    /**
+     * The normalized text handed to the presenter while a publish is in flight, or null when none
+     * is. While it is set the editor is disabled and further publish taps are ignored.
+     */
+    private String mPendingContent;
 
     private DBGroupNoticeBean noticeInfo;
 
@@ -298,29 +303,15 @@
     }
 
     /**
-     * Decides whether leaving needs a confirmation. It returns false when the editor and
-     * noticeContent are both empty or the editor equals the notice re-read from the local store,
-     * and true for any other text. It also returns
-     * true when curr_text or the editor is null.
+     * Decides whether leaving needs a confirmation. It compares the text that would be published,
+     * trimmed and with blank-line runs collapsed, against the confirmed noticeContent, so trailing
+     * spaces or extra blank lines alone need no confirmation. It also returns true when curr_text
+     * or the editor is null.
      */
     private boolean isEditInfoAvaliable() {
         if (curr_text != null && mSetinfoEditor != null && mSetinfoEditor.getEditableText() != null) {
             String text = mSetinfoEditor.getEditableText().toString();
-            if (StringUtils.isEmptyOrNull(text)) {
-                return !StringUtils.isEmptyOrNull(noticeContent);
-            }
-
-            if (!StringUtils.isEmptyOrNull(groupId)) {
-                DBGroupNoticeBean noticeInfo = GroupUtils.findGroupNotice(groupId);
-                if (noticeInfo != null && !StringUtils.isEmptyOrNull(noticeInfo.getContent())) {
-                    if (text.equals(noticeInfo.getContent())) {
-                        return false;
-                    }
-                }
-            }
-
-
-            return true;
+            return !normalizeNotice(text).equals(normalizeNotice(noticeContent));
         }
         return true;
     }
@@ -418,33 +409,54 @@
     }
 
     /**
-     * Publishes only when the editor text and noticeContent differ: one is empty and the other is
-     * not, or both are non-empty and unequal. The comparison uses the raw text, so trailing spaces
-     * alone count as a change.
+     * The text as it would be published: "" for null or empty input, otherwise trimmed with runs
+     * of two or more newlines collapsed to one; for example "a\n\n\nb " becomes "a\nb".
+     */
+    private static String normalizeNotice(String content) {
+        if (StringUtils.isEmptyOrNull(content)) {
+            return "";
+        }
+        return content.trim().replaceAll("\\n{2,}", "\n");
+    }
+
+    /**
+     * Makes the text of the finished publish the confirmed noticeContent and clears the in-flight
+     * state.
+     */
+    private void commitPendingContent() {
+        if (mPendingContent != null) {
+            noticeContent = mPendingContent;
+            mPendingContent = null;
+        }
+    }
+
+    /**
+     * Publishes only when the text that would be published differs from noticeContent. Both sides
+     * are normalized first, so trailing spaces or extra blank lines alone are no change. Empty
+     * text publishes "". A call made while a publish is in flight does nothing; that publish's
+     * callback closes the page.
      */
     private void saveEdits() {
+        if (mPendingContent != null) {
+            return;
+        }
         if (mSetinfoEditor != null && mSetinfoEditor.getEditableText() != null) {
-            String txtContent = mSetinfoEditor.getEditableText().toString();
-            if ((StringUtils.isEmptyOrNull(txtContent) && !StringUtils.isEmptyOrNull(noticeContent))
-                    || (!StringUtils.isEmptyOrNull(txtContent) && StringUtils.isEmptyOrNull(noticeContent))
-                    || (!StringUtils.isEmptyOrNull(txtContent) && !StringUtils.isEmptyOrNull(noticeContent) && !txtContent.equals(noticeContent))) {
-                // The text is trimmed and runs of two or more newlines collapse to one; for
-                // example "a\n\n\nb " becomes "a\nb". Empty text publishes "". noticeContent is
-                // updated before the call, so the presenter callbacks return the published value.
-                if (!StringUtils.isEmptyOrNull(txtContent)) {
-                    noticeContent = txtContent.trim().replaceAll("\\n{2,}", "\n");
-                } else {
-                    noticeContent = "";
-                }
+            String publishContent = normalizeNotice(mSetinfoEditor.getEditableText().toString());
+            if (!publishContent.equals(normalizeNotice(noticeContent))) {
+                // noticeContent keeps the confirmed value until the presenter reports success;
+                // the editor is locked so the text cannot drift from what is being sent.
+                mPendingContent = publishContent;
+                mSetinfoEditor.setEnabled(false);
+                notifyRightButtonStatus(false);
                 //发布群公告
-                mPresenter.publishGroupNotice(groupId, noticeContent);
+                mPresenter.publishGroupNotice(groupId, publishContent);
 
 
             } else {
-                // Reached when both texts are empty or equal. When both are empty the local notice
-                // record for the group is deleted; the page returns RESULT_OK without contacting
-                // the presenter.
-                if (!StringUtils.isEmptyOrNull(groupId) && StringUtils.isEmptyOrNull(txtContent)) {
+                // Reached when nothing would change. When the text to publish is empty the local
+                // notice record for the group is deleted; the page returns RESULT_OK without
+                // contacting the presenter.
+                if (!StringUtils.isEmptyOrNull(groupId) && StringUtils.isEmptyOrNull(publishContent)) {
                     GroupUtils.delectNoticeInfo(groupId);
                 }
 
@@ -510,12 +522,18 @@
     }
 
     /**
-     * The right title button first tests isPublishOrSave.
+     * The right title button is ignored while a publish is in flight; otherwise it first tests
+     * isPublishOrSave.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_title_right:
+                // Taps during an in-flight publish send neither a second request nor a second
+                // analytics event, and do not close the page early.
+                if (mPendingContent != null) {
+                    break;
+                }
                 // Non-blank or empty text records a GroupNoticeAction analytics event for the
                 // group, then goes through saveEdits.
                 if (isPublishOrSave()) {
@@ -570,8 +588,9 @@
                     }
                     break;
                 // A count of "0" selects one button label and any other count selects the other.
-                // The colour is then recomputed from isPublishOrSave, and the counter shows the
-                // count over mMaxLen, e.g. "37/150".
+                // The colour is then recomputed from isPublishOrSave and stays unavailable while a
+                // publish is in flight, and the counter shows the count over mMaxLen, e.g.
+                // "37/150".
                 case MSG_NOTIFY_TEXT_CHANGE:
                     if (message.obj != null) {
                         if (activity.mTxtTitleRight != null) {
@@ -581,7 +600,7 @@
                                 activity.mTxtTitleRight.setText(activity.getString(R.string.a_0665));
                             }
                         }
-                        activity.notifyRightButtonStatus(activity.isPublishOrSave());
+                        activity.notifyRightButtonStatus(activity.isPublishOrSave() && activity.mPendingContent == null);
                         if (activity.mCurrTextsizeAndMaxSize != null) {
                             activity.mCurrTextsizeAndMaxSize.setText(message.obj.toString() + "/" + activity.mMaxLen);
                         }
@@ -597,10 +616,12 @@
      * When a record arrives, it replaces the group's stored notice: the old record is deleted, the
      * group id is set on the new one and the new one is inserted. The toast string depends on
      * whether the published text was empty. The page finishes with RESULT_OK even when noticeInfo
-     * is null.
+     * is null. The published text is first made the confirmed noticeContent, which both the toast
+     * and the result intent use.
      */
     @Override
     public void notifyData(DBGroupNoticeBean noticeInfo) {
+        commitPendingContent();
         if (noticeInfo != null && !StringUtils.isEmptyOrNull(groupId)) {
             DBGroupNoticeBean oldNoticeInfo = GroupUtils.findGroupNotice(groupId);
             if (oldNoticeInfo != null) {
@@ -620,17 +641,16 @@
     }
 
     /**
-     * After a successful publish, an empty editor also removes the local notice record. A toast is
-     * posted and the page finishes with RESULT_OK and the published noticeContent.
+     * After a successful publish the sent text becomes noticeContent, and an empty published text
+     * also removes the local notice record. A toast is posted and the page finishes with RESULT_OK
+     * and the published noticeContent.
      */
     @Override
     public void notifyPublishSuc() {
         L.e(TAG, "==notifyPublishSuc==");
-        if (mSetinfoEditor != null && mSetinfoEditor.getEditableText() != null) {
-            String txtContent = mSetinfoEditor.getEditableText().toString();
-            if (StringUtils.isEmptyOrNull(txtContent) && !StringUtils.isEmptyOrNull(groupId)) {
-                GroupUtils.delectNoticeInfo(groupId);
-            }
+        commitPendingContent();
+        if (StringUtils.isEmptyOrNull(noticeContent) && !StringUtils.isEmptyOrNull(groupId)) {
+            GroupUtils.delectNoticeInfo(groupId);
         }
 
 
@@ -646,11 +666,22 @@
     }
 
     /**
-     * Failure shows only the presenter's message; the activity stays open with the edited text
-     * still in place.
+     * Failure shows the presenter's message and ends the in-flight publish: noticeContent keeps
+     * the confirmed value, the editor is unlocked with the edited text still in place and the
+     * right button's colour is recomputed, so the same text can be published again.
      */
     @Override
     public void notifyFailed(String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingContent = null;
+                if (mSetinfoEditor != null) {
+                    mSetinfoEditor.setEnabled(true);
+                }
+                notifyRightButtonStatus(isPublishOrSave());
+            }
+        });
         if (mMessageHandler != null) {
             mMessageHandler.obtainMessage(MSG_TOAST, errorMsg).sendToTarget();
         }
